The periods built for each query are anchored on whichever year happens to come first after the previous period, not on fixed calendar windows. When a year is missing from the corpus, every later period shifts. With startYear 1900 and numberOfYears 10, a gap at 1910–1911 yields "1912-1921" instead of a 1910s decade, which breaks comparisons between decades. A period with a single year also gets a name ending in "-".

Setting alignedPeriods=true in the properties file should give periods that are fixed windows counted from startYear. Each period should be named by its nominal first and last year, whatever years the corpus holds. Without the setting, the periods should stay exactly as they are today. The log file should record which years went into each period, because aligned names no longer show that.

Today main builds the periods inline while it processes them. It walks sortedFiles with an iterator and skips keys below startYear. It then takes the first remaining year as year0 and adds every following year whose distance from year0 is less than numberOfYears. It names the period year0 + "-" + previous, where previous is the last year added. The first year that no longer fits becomes the next year0. The start of every period therefore depends on which years exist in the data, not on startYear. The class name and the shape of the settings (startYear, numberOfYears) suggest decades are what is usually wanted. Grouping years, running the pipeline for one period, and resetting state are all tangled in one loop, which makes a second grouping rule awkward to add.

Here is a concrete drift case. Take years 1900 through 1909, then 1912 through 1925, with startYear 1900 and numberOfYears 10. The present loop produces "1900-1909", then starts at 1912 and takes everything below 1922, giving "1912-1921", then "1922-1925". With aligned windows the result is "1900-1909", then "1910-1919" holding 1912 to 1919, then "1920-1929" holding 1920 to 1925. The second result lines up with the decades a reader expects. It also lines up across different corpora run with the same settings.

The example already in the code comments shows the naming oddity. Years 1900, 1903, 1905 and 1910 with startYear 1900 and numberOfYears 5 currently give "1900-1903", "1905-" and "1910-". In aligned mode they give "1900-1904" with 1900 and 1903, "1905-1909" with 1905, and "1910-1914" with 1910.

I separate building the periods from processing them. Two private builders each return a LinkedHashMap from period name to the TreeSet of years in it, in period order. main picks one according to a new alignedPeriods flag and then iterates the map. For each entry it sets period and periodFiles, and then calls makeYearlyAssignments, processFiles and makeGraphs exactly as before. The static fields still carry state between those three calls, so their required order is untouched. The only thing that moves is where period and periodFiles come from.

The consecutive builder is the present loop moved almost verbatim. It keeps the same skip loop for years below startYear and the same test Integer.parseInt(year) - y0 < numberOfYears. It keeps the same year0 handoff and the same year0 + "-" + previous name, and it keeps the existing comments about the example and the trailing "-". The only difference is that it collects each period's years into a fresh TreeSet instead of the static periodFiles. The unused local y disappears with the move. For every input, default mode therefore yields the same names, the same year sets and the same order as today. That matters because outputs are reused when they already exist on disk, and the test that runs main on a v.properties file must keep getting the same result.

The aligned builder computes each year's window by integer division. The start is startYear + ((y - startYear) / numberOfYears) * numberOfYears, and the end is the start plus numberOfYears - 1. Years below startYear are skipped. sortedFiles is ordered by string, which matches numeric order for four-digit years, so windows are met in increasing order and a LinkedHashMap keeps them that way. I look windows up with get and put rather than newer map helpers, matching the file's old-style generics. Windows that contain no year never appear, so no empty period reaches processFiles.

I considered keeping a single loop and only changing how y0 advances, for example jumping it to the next aligned boundary. That would leave the naming tied to previous, so aligned periods would still be named after whichever years happen to be present. It would also keep the grouping and the I/O in one block. Separate builders are clearer. They make the default path a pure move of existing logic and leave the new rule short enough to check at a glance.

The flag is optional and read with a default of "false", then trimmed and parsed as a boolean. Existing properties files need no change, unlike the other integer settings, which fail on a missing key. Aligned mode divides by numberOfYears, so a value below 1 would either divide by zero or misbehave. In that case I log a fatal message and fall back to the consecutive rule, which already copes with such values by putting each year in its own period. This follows the file's habit of logging with logger.fatal and carrying on rather than throwing.

Saved outputs are a concern, since processFiles and makeGraphs skip work when a non-empty file already exists at a path named after the period. Switching modes in the same output tree must not silently reuse a directory built for different years. A consecutive name X-Y can only equal an aligned name when X is an aligned boundary and Y is X + numberOfYears - 1. In that case both periods hold exactly the present years between X and Y, so the reused files are correct. Every other aligned name differs from any consecutive one.

The log writer is opened from the logfile setting and flushed and closed by main, but nothing is ever written to it. An aligned name no longer tells which years actually went in, so each period's name and year set are now written to that log, tab-separated. A header line written when the log is opened records numberOfYears, startYear and the mode. The println calls are guarded on log being non-null, as the existing flush is, because makeAssignments leaves log null when the file cannot be opened. I also update the comment on log, which would otherwise say the writer is only flushed and closed.

makeYearlyAssignments still receives a year as its second argument. I pass periodFiles.first(), which in default mode is exactly the year0 passed today. Both builders only create non-empty sets, so first() cannot fail. After each period main still replaces periodFiles with an empty set, keeping the field's state after the loop as it is now.

Comments made false by the change need mending. The header says the years are grouped "into consecutive periods", so it now describes both rules and the naming. The field comments on sortedFiles and periodFiles now say who reads and sets them. The new LinkedHashMap import is the only import needed.

A test should pin down both modes on the same small year index. With years 1900, 1903, 1905 and 1910, startYear 1900 and numberOfYears 5, default mode must still give "1900-1903", "1905-" and "1910-". Aligned mode must give "1900-1904", "1905-1909" and "1910-1914" with the year sets above. The drift case with 1910 and 1911 missing should give "1910-1919" in aligned mode. Further checks should cover years before startYear being left out in both modes, and alignedPeriods=true with numberOfYears 0 falling back to the default grouping. The existing run through v.properties, which has no alignedPeriods key, should produce the same directories and graph names as before.

@@ -1,6 +1,9 @@
 /*
  * Reads settings from a properties file, indexes the corpus files by year and groups the years
- * from startYear on into consecutive periods of numberOfYears. For each period it writes the
+ * from startYear on into periods of numberOfYears. By default a period starts at the first year
+ * present that is not yet in a period and is named by the first and last year present; with the
+ * optional setting alignedPeriods=true the periods are fixed windows counted from startYear and
+ * are named by the nominal first and last year of the window. For each period it writes the
  * lemmatised sentences matching the first query pattern and a frequency-sorted dictionary, builds
  * a sliding-window co-occurrence matrix from them and writes it as a graph file, skipping steps
  * whose output already exists and is non-empty. Static fields carry the current period, its years,
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -57,11 +61,12 @@
 	static HashMap<String, HashSet<File>> filesEachYear = new HashMap<String, HashSet<File>>();
 	/**
 	 * Year keys starting with "1" or "2", in string order, which matches numeric order for
-	 * four-digit years.
+	 * four-digit years. Both period builders read it.
 	 */
 	static TreeSet<String> sortedFiles = new TreeSet<String>();
 	/**
-	 * Years of the period being processed; main replaces it with an empty set after each period.
+	 * Years of the period being processed; main sets it to the years of each period in turn and
+	 * replaces it with an empty set after each period.
 	 */
 	static TreeSet<String> periodFiles = new TreeSet<String>();
 
@@ -84,6 +89,11 @@
 	private static String  cluster, queryList;
 	private static String output, clusters, period, query;
 	private static int startYear,  maxLinesPerYear, numberOfYears;
+	/**
+	 * True when periods are fixed windows counted from startYear; read from the optional
+	 * alignedPeriods setting, false when it is absent.
+	 */
+	private static boolean alignedPeriods;
 	private static String windowSize, minDictFreq,  graphN1, graphN2, graphPath;
 	private static double graphFilter;
 	private static String data, logfile, fileNameFilter, fileNameEndingfilter;
@@ -98,37 +108,20 @@
 		ArrayList<Pattern> pats = CreatePatterns.create(queryTerms);
 		pat = pats.get(0);
 
-		Iterator<String> it = sortedFiles.iterator();
-
-		int y0 = 0;
-		int y = 0;
-		String year0 ="0", year = "0";
-		// Skips years before startYear; if every year is earlier, year0 ends below startYear and
-		// no period is built.
-		while(it.hasNext() && Integer.parseInt(year0)< startYear){
-			year0=it.next();
-		}
-
-		// year0 becomes null once every year is in a period.
-		while (year0 != null && Integer.parseInt(year0) >= startYear) {			
-			y0 = Integer.parseInt(year0);
-			periodFiles.add(year0);
-			String previous="";
-			year = it.hasNext() ? it.next() : null; 
-			// Example with years 1900, 1903, 1905 and 1910, startYear 1900 and numberOfYears 5:
-			// 1903 joins (3 < 5) but 1905 does not (5 is not < 5), giving period "1900-1903"; 1905
-			// then starts the next period, and 1910 stays out of it as well. A period with one
-			// year leaves previous empty, so its name ends in "-".
-			while (year != null && (Integer.parseInt(year) - y0 < numberOfYears)){ //continue adding years to the period
-				periodFiles.add(year); 
-				previous=year;
-				year = it.hasNext() ? it.next() : null;
-			} 
-			// year is now the first year after the period and starts the next one, or null
-			period = year0 + "-"+ previous;
+		// Each key is a period name and each value holds the years of that period; the periods come
+		// in year order and none of them is empty.
+		LinkedHashMap<String, TreeSet<String>> periods = alignedPeriods ? buildAlignedPeriods() : buildConsecutivePeriods();
+		logger.info("periods " + periods.keySet());
+
+		for (Map.Entry<String, TreeSet<String>> entry : periods.entrySet()) {
+			period = entry.getKey();
+			periodFiles = entry.getValue();
+			// The name no longer shows the years present when periods are aligned, so they are
+			// recorded in the log.
+			if(log!=null) log.println(period + "\t" + periodFiles);
 			// Must run before processFiles and makeGraphs, because it sets outFile, dictFile, dict and
 			// graph_name, which both of them read.
-			makeYearlyAssignments(query, year0);
+			makeYearlyAssignments(query, periodFiles.first());
 			processFiles(query);	
 			makeGraphs(period, query);
 			// dict is opened only when the dictionary or the text file was missing or empty, so it
@@ -136,7 +129,6 @@
 			if(dict!=null) dict.close();
 			if(out!=null) out.close();
 			if(log!=null)log.flush();
-			year0=year;
 			periodFiles  =  new TreeSet<String>();
 		}
 		log.close();
@@ -144,6 +136,72 @@
 		//All the graphs are created, now we will filter them with a graph filter
 		String[] arg = {queryList, graph, graph+sep+"filtered"};
 		FilterGraphs.main(arg);
+	}
+
+	/**
+	 * Groups the years from startYear on into periods that each start at the first year not yet
+	 * in a period and take every following year less than numberOfYears after it. A period is
+	 * named by its first and its last year present.
+	 */
+	private static LinkedHashMap<String, TreeSet<String>> buildConsecutivePeriods() {
+		LinkedHashMap<String, TreeSet<String>> periods = new LinkedHashMap<String, TreeSet<String>>();
+		Iterator<String> it = sortedFiles.iterator();
+
+		String year0 ="0", year = "0";
+		// Skips years before startYear; if every year is earlier, year0 ends below startYear and
+		// no period is built.
+		while(it.hasNext() && Integer.parseInt(year0)< startYear){
+			year0=it.next();
+		}
+
+		// year0 becomes null once every year is in a period.
+		while (year0 != null && Integer.parseInt(year0) >= startYear) {
+			int y0 = Integer.parseInt(year0);
+			TreeSet<String> years = new TreeSet<String>();
+			years.add(year0);
+			String previous="";
+			year = it.hasNext() ? it.next() : null;
+			// Example with years 1900, 1903, 1905 and 1910, startYear 1900 and numberOfYears 5:
+			// 1903 joins (3 < 5) but 1905 does not (5 is not < 5), giving period "1900-1903"; 1905
+			// then starts the next period, and 1910 stays out of it as well. A period with one
+			// year leaves previous empty, so its name ends in "-".
+			while (year != null && (Integer.parseInt(year) - y0 < numberOfYears)){ //continue adding years to the period
+				years.add(year);
+				previous=year;
+				year = it.hasNext() ? it.next() : null;
+			}
+			// year is now the first year after the period and starts the next one, or null
+			periods.put(year0 + "-"+ previous, years);
+			year0=year;
+		}
+		return periods;
+	}
+
+	/**
+	 * Groups the years from startYear on into fixed windows of numberOfYears counted from
+	 * startYear, so missing years do not move the boundaries of later periods. Each period is
+	 * named by the nominal first and last year of its window, whether or not those years are
+	 * present; windows without any year are left out. numberOfYears must be at least 1.
+	 */
+	private static LinkedHashMap<String, TreeSet<String>> buildAlignedPeriods() {
+		LinkedHashMap<String, TreeSet<String>> periods = new LinkedHashMap<String, TreeSet<String>>();
+		// Example with years 1900, 1903, 1905 and 1910, startYear 1900 and numberOfYears 5: the
+		// periods are "1900-1904" with 1900 and 1903, "1905-1909" with 1905 and "1910-1914" with
+		// 1910. sortedFiles is in year order, so the windows are met in year order too.
+		for (String year : sortedFiles) {
+			int y = Integer.parseInt(year);
+			if (y < startYear) continue;
+			int windowStart = startYear + ((y - startYear) / numberOfYears) * numberOfYears;
+			int windowEnd = windowStart + numberOfYears - 1;
+			String name = windowStart + "-" + windowEnd;
+			TreeSet<String> years = periods.get(name);
+			if (years == null) {
+				years = new TreeSet<String>();
+				periods.put(name, years);
+			}
+			years.add(year);
+		}
+		return periods;
 	}
 
 	private static void makeYearlyAssignments(String query, String year){ 
@@ -338,6 +396,13 @@
 		graphFilter=    Double.parseDouble(properties.getProperty("graphFilter"));
 		numberOfYears = Integer.parseInt(properties.getProperty("numberOfYears")); 
 		startYear= 		Integer.parseInt(properties.getProperty("startYear")); 
+		// Optional; without it the periods start at the first year present, as they always have.
+		alignedPeriods = Boolean.parseBoolean(properties.getProperty("alignedPeriods", "false").trim());
+		if (alignedPeriods && numberOfYears < 1) {
+			logger.fatal("alignedPeriods needs numberOfYears of at least 1, not " + numberOfYears
+					+ "; the periods start at the first year present instead");
+			alignedPeriods = false;
+		}
 		data= 		properties.getProperty("data");
 		logfile= 		properties.getProperty("logfile");
 		queryList= 		properties.getProperty("queryList");
@@ -354,8 +419,11 @@
 			sortedFiles.add(year);
 		}
 		try {
-			// main flushes this writer after each period and closes it after the last one.
+			// main writes each period's name and years to this writer, flushes it after each period
+			// and closes it after the last one.
 			log = new PrintWriter(new FileWriter(logfile));
+			log.println("# periods of " + numberOfYears + " years from " + startYear
+					+ (alignedPeriods ? ", aligned to startYear" : ", from the first year present"));
 		} catch (IOException e1) {
 			logger.fatal("This is what went wrong when creating the index over all newspapers and files " + e1);
 		}
